When saving a screenshot fails after its gallery entry has been created, for example because the device runs out of space while the JPEG is being written, the user sees the failure toast but the empty or half-written entry stays in the shared image collection as a broken picture. A failed save should leave nothing behind in the gallery. On Android Q and later, other apps should also not see the picture until it is completely written. A picture that was saved properly must never be removed, and the toasts stay as they are.

The save works in two steps. It first calls insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which creates a row in the shared collection and hands back its Uri. It then opens an output stream on that Uri and compresses the bitmap into it. Only when compress returns true and out.close() goes through does the success toast appear. Everything else, as the comment there says, falls through to the failure toast: a null Uri, a null stream, a failed compress or any exception.

The trouble is that three of those four failures happen after the row exists. Both failure paths end with ToastUtil.show and its error text, and neither does anything about the Uri. It is also declared inside the try block, so the Throwable handler could not reach it even if it wanted to. The user is told that the save failed, yet the gallery keeps an entry with no content or with a truncated JPEG, and each further attempt on a full device can add another one.

Take a concrete case: insert returns content://media/external/images/media/42 and compress returns false. Under the present lines control leaves the nested blocks, the error toast is shown and row 42 remains. Under the new lines the variable still holds that Uri when the nested blocks are left, so row 42 is deleted and then the same toast is shown. If insert returns null instead, there is nothing to delete, and the result is the error toast, just as it is now.

The fix is to let the Uri outlive the try block and use it as the record of an unfinished entry. It starts as null, insert fills it, and a completed save sets it back to null. After the try, a Uri that is still set means an entry that has to go. This also lets the two error toasts become one, because the Throwable handler now only prints the trace and then reaches the same clean-up and toast as the other failures. I prefer that to a delete call in each failure branch, where the next branch someone adds would easily miss it.

Resetting the Uri before the success toast matters. If ToastUtil.showRes threw, the Throwable handler would run with a finished picture already in the collection. Today that case ends in the error toast with the picture kept, and it has to stay kept. With the variable already null the clean-up is skipped, so the outcome is the same as now. Without the reset, a toast problem would destroy a good screenshot, which is worse than the fault I am mending.

Deleting on failure does not cover the time while the JPEG is being written, nor a process that is killed halfway, because then no handler runs at all. Android Q has the IS_PENDING column for this: an entry inserted with the value 1 is kept from other apps until its owner sets it to 0. The version check around RELATIVE_PATH is the right spot to set it, since both columns arrive with the same release. Once out.close() has returned, the flag is cleared with an update. On older versions neither the flag nor the update is used, so an unfinished entry can still be seen there for the moment of writing, but a failed one is deleted all the same.

Clearing the flag becomes one more step that can fail, and it must not fail silently. If the update touches no row, the picture would stay hidden while the user reads a success message. I therefore treat a count of 0 as an IOException, which takes the ordinary failure route: the entry is deleted and the error toast appears. An update that throws by itself ends up in the same place. The order is important too: the stream is closed before the flag is cleared, so nothing is published before its last bytes have been handed over.

The clean-up itself can also throw, for instance if the provider refuses the delete. It runs outside the try block, so an exception from it would reach the caller, and MigrateAActivity calls the save with its root view and has never had to expect that from a failed write. The delete therefore has its own handler that prints the trace, in the same manner as the handlers around the write, and the error toast still follows. In that rare case the entry does remain, but there is little more that could be done about it.

A test should pin down the collection as well as the toast. With a provider whose stream fails, or a bitmap whose compress returns false, the inserted Uri must be deleted exactly once and the error toast shown. With a null Uri from insert, no delete may happen. On a successful save on Q, the insert carries IS_PENDING 1, an update to 0 follows the close, and nothing is deleted, even if the success toast throws. On a version before Q the column must not appear at all, because older providers do not know it.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers: capture a view into a bitmap, save a bitmap to the shared image collection as a
- * JPEG, and copy text to the clipboard. Saving reports its outcome with a toast, and clipboard
- * failures are queued to the database log.
+ * JPEG, and copy text to the clipboard. Saving reports its outcome with a toast and removes the
+ * collection entry again if the picture could not be written completely. Clipboard failures are
+ * queued to the database log.
  */
 package com.gallerel.util;
 
@@ -60,17 +61,26 @@
         // the default location applies.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Screenshots");
+            // IS_PENDING is also new in Q: it hides the entry from other apps until publishEntry
+            // clears it.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
+        // Non-null after the try block only if an entry was created but not completed.
+        Uri uri = null;
         try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     if (out != null) {
                         // Quality 100 is the maximum JPEG quality. Success shows a toast and
                         // returns; a null Uri, a null stream, a failed compress or any exception
-                        // all fall through to the failure toast.
+                        // all fall through to the clean-up and the failure toast.
                         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                             out.close();
+                            publishEntry(context, uri);
+                            // The picture is complete; nothing that fails from here on may
+                            // remove it.
+                            uri = null;
                             ToastUtil.showRes("gallerel_saveToGallery_succ",ToastUtil.TYPE_OK);
                             return;
                         }
@@ -79,10 +89,39 @@
                     e.printStackTrace();
                 }
             }
-            ToastUtil.show("截图保存失败",ToastUtil.TYPE_ERROR);
         } catch (Throwable e) {
             e.printStackTrace();
-            ToastUtil.show("截图保存失败",ToastUtil.TYPE_ERROR);
+        }
+        if (uri != null) {
+            discardEntry(context, uri);
+        }
+        ToastUtil.show("截图保存失败",ToastUtil.TYPE_ERROR);
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Before Android Q entries are never
+     * pending, so there is nothing to do.
+     */
+    private static void publishEntry(Context context, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (context.getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("Image entry could not be published: " + uri);
+        }
+    }
+
+    /**
+     * Removes the entry of a save that did not finish. A failure here is only printed, so that
+     * the failure toast is still shown.
+     */
+    private static void discardEntry(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
